Each recipe row shows the first picture of the recipe, but tapping that picture does nothing special: it behaves like a tap anywhere else on the row. The screens that list recipes cannot open the picture on its own or page through the other pictures, and the row does not expose the picture URLs it parsed. Screens should be able to register an optional handler for picture taps that receives the row's index and every picture URL of that recipe. Screens that register no handler should keep today's behaviour: a picture tap opens the recipe like a row tap.

Today `bindRecipe` splits `getFileUrl()` on `|`, shows the first entry in `holder.ivPics` and tags the view with that URL so a late bitmap is ignored. The remaining entries are dropped once the bind finishes. The only interaction the adapter offers is the click on `holder.layoutContent`, which calls `listener.onItemClick(position)`. `ivPics` gets no listener of its own. It probably sits inside `layout_content`, so a tap on it probably ends up as a row tap. Nothing a screen can hook into tells it that the picture was tapped, and it never gets the full list of URLs.

Both list screens build a `RecipeAdapter` and register an `OnItemClickListener`. That path has to stay exactly as it is. The new hook therefore has to be optional and separate: a second listener interface with its own setter, next to `OnItemClickListener`. I don't want to widen `onItemClick` with extra parameters, because that would break both existing anonymous implementations.

One option is to wire the picture inside the `picArray.length>0` branch, where the array is already at hand. I don't like that. RecyclerView reuses holders, and that branch is skipped both when `FileUrl` is empty and when it holds only separators such as `|`. A holder reused from a row with pictures would then keep a listener that captured the old row's `position` and URLs. A stale listener there would be worse than no listener at all. I also can't just call `setOnClickListener(null)` in the other branches. That leaves the view clickable, so it would swallow taps that used to reach the row. So I set the picture listener unconditionally at the end of the bind, next to the row listener, on every bind. It works from its own `final` array, computed from `getFileUrl()` the same way the picture branch does: the `|` split, or an empty array when the value is empty.

The new listener reads `pictureListener` at click time, just as the row listener reads `listener` at click time. This keeps the two consistent: a handler registered after the rows are bound still works. When no picture handler is set, or the row has no picture URLs, the tap falls back to `listener.onItemClick(position)`. That preserves what a picture tap does today on both screens, which don't register the new handler. It doesn't depend on how the layout nests `ivPics`.

The URLs are handed over as a clone of the array. A handler that sorts or overwrites entries then cannot change what a later tap on the same bound row delivers. The index passed along is the same `position` the row listener captures from `data.indexOf(recipe)`. It has the same staleness as the row index until the row is rebound, and it stays that way here.

Some edge cases are worth pinning down. With `FileUrl` "a.jpg|b.jpg" at position 2, a picture tap today probably yields `onItemClick(2)`. With a picture handler it yields `onPictureClick(2, {"a.jpg", "b.jpg"})`, and without one it still yields `onItemClick(2)`. With `FileUrl` "|", the split gives an empty array, so the tap goes to the row listener. The view isn't made visible by the existing code in that case anyway. With an empty `FileUrl` the picture is `GONE`, and its listener is harmless. If an `UpdateDate` without a space throws earlier in the bind, the catch block skips both listeners alike, as it already does for the row click.

Tests should cover several cases. A picture tap with a handler delivers the row index and all URLs in order. A picture tap without a handler calls `onItemClick` with the same index. A row without pictures never reaches the picture handler. A holder rebound from a row with pictures to one without delivers the new row's index and no old URLs. Mutating the delivered array does not change the next delivery.

The header comment describing the click wiring needs a sentence about the picture tap. I also add a short comment at the new wiring explaining why it runs on every bind. The existing comment on the row listener stays true as written.

@@ -3,7 +3,9 @@
  * inflates list_item_recipe, and bindItem casts each item and passes it to bindRecipe. bindRecipe
  * fills the time, title, date line, body preview and first picture. It then wires the row's click
  * to the listener from setOnItemClickListener, passing the row's index. XiaoXueRecipeHomeAct uses
- * that index to open a recipe and later remove it.
+ * that index to open a recipe and later remove it. A tap on the picture goes to the listener from
+ * setOnPictureClickListener with the row's index and all picture URLs, or to the row listener when
+ * none is set or the recipe has no picture URLs.
  */
 package com.elbevik.app.sst.module.recipe.view.adapter;
 
@@ -32,6 +34,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnPictureClickListener pictureListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +130,22 @@
                     }
                 }
             });
+
+            // Set on every bind, whatever FileUrl holds, so a recycled row never keeps the
+            // previous recipe's index or URLs. Without a picture listener, or without picture
+            // URLs, a tap on the picture acts like a tap on the row.
+            final String[] pictures = StringUtils.isEmpty(recipe.getFileUrl())
+                    ? new String[0] : recipe.getFileUrl().split("\\|");
+            holder.ivPics.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null && pictures.length > 0) {
+                        pictureListener.onPictureClick(position, pictures.clone());
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }catch (Exception e){
             // items with malformed data are left partly bound
         }
@@ -139,6 +158,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called for a tap on a row's picture, with the row's index and every URL from the
+         * recipe's FileUrl in their original order.
+         */
+        void onPictureClick(int position, String[] pictureUrls);
     }
 
     public static class RecipeViewHolder extends ViewHolderHelper {
